The socket's connect method accepts a host and an array of ports, but only the first port is ever used. If that port refuses or cannot be reached, the connection fails with an error even when another port in the same array would have worked. The extra ports are silently ignored. The socket should try the given ports in order and settle on the first one that accepts the connection. An error should be reported only when none of them can be reached. Once connected, getPort should report the port actually in use. A single-port array should behave exactly as it does today.

Today connect stores the host and assigns mPort from ports[0], and its own comment says only the first element is used. The connect thread then builds one SSLSocket, connects it to getHost() and getPort(), and starts the handshake. Any IOException thrown along the way lands in a single catch block. That block calls disconnect when a socket exists and then broadcastError, so listeners get onError and hasFatalError turns true. The array parameter therefore promises more than the class delivers. Raptor passes a whole ports array straight through, so a caller that lists fallback ports gets nothing from them.

The cause is simply that connectOnRun is written around one address. The socket setup is sound: a fresh unconnected socket, keep-alive applied, endpoint identification set to "HTTPS", the handshake listener registered before connect. It only needs to be repeatable per port. I pull that setup into a private helper that takes a port, creates the socket, stores it in mSecureSocket, applies the same parameters and connects to the host on that port. The helper throws the IOException to its caller. connectOnRun then becomes a loop over a stored copy of the ports.

The important decision is what counts as a failed port. I treat only the socket setup and TCP connect steps as a reason to move on. If the server accepts the connection on a port, that port is the one in use, and a failed TLS handshake there is a real problem rather than a routing one. Silently trying another port after a certificate or protocol failure would hide that from the listeners. So the handshake keeps its existing treatment: disconnect, then broadcastError, then stop. This also means I leave the handshake settings alone and change nothing about what is accepted on the wire.

A failed attempt must not go through disconnect. disconnect clears mConnecting, connected, mReady and mHasFatalError and cancels the read schedule. Clearing mConnecting halfway through the loop would let a second connect call start another thread while this one is still iterating. I add a small helper that only closes mSecureSocket when it is non-null and prints any close failure, as disconnect already does. Each failed socket is closed before the next one is created, so no sockets leak across attempts. The handshake listener registered on a dead socket never fires.

When every port has failed, the loop falls through to the same ending the old catch block had. If mSecureSocket is non-null, disconnect runs and resets the flags so connect can be called again. Then broadcastError fires once with the last IOException seen. I report the last failure rather than the first because it is the most recent state of the network, and one error per connect call matches today's contract. Sending one onError per failed port would make listeners react to failures that are then recovered from.

mPort gets assigned to each port just before its attempt. getPort therefore reports the port being tried during the loop and the port in use once connected. After total failure it reports the last port tried. I add a comment on getPort saying so, because it is no longer simply the first array element. connect still assigns mPort = ports[0] immediately, so getPort reads the first port right after connect returns, as it does now. An empty array still throws ArrayIndexOutOfBoundsException from that same line, unchanged. It also follows that the stored array is never empty when the connect thread reads it, so lastException is always set before it is broadcast.

connect keeps a clone of the array rather than the caller's reference. The caller can reuse or modify its array after the call without changing which ports the background thread tries. connect already overwrites mHost and mPort even while a connect is in progress. The new field follows the same pattern, and the loop iterates over whatever array reference it read at the start, so a replacement during the loop does not disturb it. The constructor initialises the field to an empty array next to the other defaults, and I mend its comment to mention the port list.

Take a concrete case: ports {443, 8443}, with the server listening only on 8443. Under the current lines, the socket connects to 443 and gets refused with a ConnectException. The catch calls disconnect and then broadcastError. Listeners get onError, hasFatalError is true, and getPort returns 443. Under the new lines, the attempt on 443 throws, a log line names port 443, and that socket is closed while the flags stay untouched. The loop then tries 8443, which connects, so connected becomes true and the handshake starts. handshakeCompleted opens the output stream, sets mReady and broadcasts onReady. getPort returns 8443 and no onError is sent.

A second case is a single-element array such as {5000} where nothing listens. The old code disconnects and broadcasts the ConnectException. The new code closes the failed socket, leaves the loop, calls disconnect (closing an already closed socket is harmless), and broadcasts the same exception. Listeners see one onError and the flags end in the same state as before. The only addition is the log line naming the port. This is the behaviour Raptor gets today for any array of length one, so existing setups are unaffected.

There is one edge in socket creation itself. If createSocket throws, mSecureSocket may still hold an earlier socket or be null. Before the change, a non-null stale socket was closed by disconnect, and a null one skipped disconnect while the error was still broadcast. With the change, the stale socket is closed by the close helper and the loop moves on. If every port fails that way, the tail behaves exactly like the old catch, including leaving mConnecting set when mSecureSocket was never assigned. I deliberately keep that quirk rather than widen the change. The NullPointerException path when getSocketFactory returns null is also untouched, since it was never an IOException.

Socket.connect is still called without a timeout. A refused port fails quickly and fallback happens almost at once, but a port whose packets are silently dropped waits for the platform's connect timeout before the next one is tried. Adding a configurable timeout would be a separate option with its own default. It would also change timing for single-port callers, so I keep it out of this change. Ordering is the caller's responsibility: the first listed port is always preferred.

I considered reconnecting on the next port from the error path instead, for example by having connectOnRun call connect again with the remaining ports. That would go through the mConnecting guard, which is still true at that point, so the call would be ignored. It would also spawn a thread per attempt and broadcast an error per attempt. A plain loop on the existing connect thread keeps one thread, one set of flags and one outcome per call.

Nothing else in the class needs to change. handshakeCompleted, dataHandlerOnRun and the send path all work from mSecureSocket, which after a successful loop refers to the socket that actually connected. disconnect and dispose act on that same socket. The log message "Connected : " with isConnected stays as it was, now emitted for the port that succeeded.

A test should pin down four things. With a refused first port and a listening second, it should see onReady, no onError, and getPort returning the second port. With all ports refused, it should see exactly one onError, hasFatalError true, and isConnected and isReady false. After that failure, a further connect call should start a new attempt, showing mConnecting was cleared. A handshake failure on the first reachable port should be reported without the later ports being contacted. A test that mutates the caller's array after connect should show the original ports are still the ones tried.

@@ -94,6 +94,11 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private String mHost;
     private int mPort;
+    /**
+     * Ports given to connect, tried in order until one accepts the connection; mPort holds the
+     * one being tried or, once connected, the one in use.
+     */
+    private int[] mPorts;
     private boolean mKeepAlive = true;
     private boolean connected;
     private boolean mReady;
@@ -202,9 +207,10 @@
      */
     public RaptorSocket() {
 
-        // Host and port stay empty and zero until connect supplies them.
+        // Host, port and port list stay empty and zero until connect supplies them.
         mHost = "";
         mPort = 0;
+        mPorts = new int[0];
         connected = false;
         mReady = false;
         mHasFatalError = false;
@@ -251,9 +257,11 @@
     @Override
     public void connect(String host, int[] ports) {
 
-        // Only the first port in the array is used.
+        // Every port in the array is kept; the connect thread tries them in order, starting with
+        // the first. A copy is kept so later changes to the caller's array have no effect.
         mHost = host;
         mPort = ports[0];
+        mPorts = ports.clone();
 
         // A call made while a connect is in progress starts no new thread.
         if (!mConnecting) {
@@ -357,6 +365,10 @@
         return mHost;
     }
 
+    /**
+     * Returns the port being tried while connecting, the port in use once connected, or the last
+     * port tried after every port has failed.
+     */
     @Override
     public int getPort() {
 
@@ -437,43 +449,94 @@
     }
 
     /**
-     * Process to be run on the connect thread.
+     * Process to be run on the connect thread. Tries each port from connect in order; a port that
+     * cannot be reached is closed and the next one is tried, and an error is broadcast only once
+     * every port has failed. Once a port connects, its handshake result is final: a failed
+     * handshake is reported without trying the remaining ports.
      */
     private void connectOnRun() {
 
-        try {
-
-            // A new unconnected socket is created for each attempt, so the listener and parameters
-            // can be applied before connecting.
-            mSecureSocket = (SSLSocket) getSocketFactory().createSocket();
-            mSecureSocket.setKeepAlive(mKeepAlive);
-
-            SSLParameters sslParameters = mSecureSocket.getSSLParameters();
-            // Makes the handshake check that the server certificate matches the host name.
-            sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-            mSecureSocket.setSSLParameters(sslParameters);
-
-            InetSocketAddress remoteAddress = new InetSocketAddress(getHost(), getPort());
-
-            // Registered before connecting so the handshake started below reaches
-            // handshakeCompleted.
-            mSecureSocket.addHandshakeCompletedListener(this);
-            mSecureSocket.connect(remoteAddress);
-
-            Log.d(TAG, "Connected : " + mSecureSocket.isConnected());
-            if (mSecureSocket.isConnected()) {
-                connected = true;
-                // A failed handshake throws here and is reported through the catch below.
-                mSecureSocket.startHandshake();
-            }
-
-        } catch (IOException e) {
-
-            if (mSecureSocket != null) {
+        IOException lastException = null;
+
+        for (int port : mPorts) {
+
+            // Set before the attempt so getPort reports the port being tried.
+            mPort = port;
+
+            try {
+
+                openSocket(port);
+
+            } catch (IOException e) {
+
+                Log.e(TAG, "Could not connect on port " + port);
+                closeFailedSocket();
+                lastException = e;
+                continue;
+            }
+
+            try {
+
+                Log.d(TAG, "Connected : " + mSecureSocket.isConnected());
+                if (mSecureSocket.isConnected()) {
+                    connected = true;
+                    // A failed handshake throws here and is reported through the catch below.
+                    mSecureSocket.startHandshake();
+                }
+
+            } catch (IOException e) {
+
                 // disconnect also clears the connecting flag, which lets connect be called again.
                 disconnect();
-            }
-            broadcastError(e);
+                broadcastError(e);
+            }
+            return;
+        }
+
+        // Every port failed; the last failure is the one reported.
+        if (mSecureSocket != null) {
+            // disconnect also clears the connecting flag, which lets connect be called again.
+            disconnect();
+        }
+        broadcastError(lastException);
+    }
+
+    /**
+     * Creates a new unconnected socket for one port and connects it. The socket is stored in
+     * mSecureSocket before connecting, so a failed attempt can be closed by closeFailedSocket.
+     */
+    private void openSocket(int port) throws IOException {
+
+        // A new unconnected socket is created for each attempt, so the listener and parameters
+        // can be applied before connecting.
+        mSecureSocket = (SSLSocket) getSocketFactory().createSocket();
+        mSecureSocket.setKeepAlive(mKeepAlive);
+
+        SSLParameters sslParameters = mSecureSocket.getSSLParameters();
+        // Makes the handshake check that the server certificate matches the host name.
+        sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+        mSecureSocket.setSSLParameters(sslParameters);
+
+        InetSocketAddress remoteAddress = new InetSocketAddress(getHost(), port);
+
+        // Registered before connecting so the handshake started by connectOnRun reaches
+        // handshakeCompleted.
+        mSecureSocket.addHandshakeCompletedListener(this);
+        mSecureSocket.connect(remoteAddress);
+    }
+
+    /**
+     * Closes the socket of a failed attempt without touching the connection flags, so the
+     * connect thread can go on to the next port.
+     */
+    private void closeFailedSocket() {
+
+        if (mSecureSocket != null) {
+            try {
+                mSecureSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
